The store-group goods page fails silently. When the group has no goods, the server answers with a code other than 200, the response cannot be parsed, or the request fails, the user sees an empty page under the title and cannot tell whether the group is empty or something went wrong.

The page should briefly tell the user which case it is. An empty group should get a "no goods" notice. A failure should show the server's message when one is given, and a generic "loading failed" notice otherwise. A successful load with goods should look exactly as it does today.

Today `guessYouLike` sends the group id and, in `onSuccess`, acts only when `code==200` and the `skus` array is non-empty. In that case it builds the `YourLike` list and calls `initCNXH`. Every other path ends quietly. A non-200 code reads `message` and throws it away. An empty `skus` array skips `initCNXH`. A `JSONException` is printed and nothing else happens. `onError` only writes to `DebugLog`. So four different outcomes leave the user looking at the same blank grid. The comments in the file already note this: the message and other codes are ignored, and an empty array "shows nothing".

What is missing is feedback to the user, not more logic. The cheapest form that fits this activity is a short `Toast`. It needs only a platform import, and it does not need a new view in `activity_third_sort_goods`. An empty-state view inside the layout would be nicer, but it would mean changing a resource file that this class only references by id. A retry control has the same problem, because there is nothing on the page to trigger it. A toast tells the user what happened without changing the layout or the request.

I split the feedback into two kinds. The first is "this group has no goods", which is a normal result and needs a neutral wording. The second is "loading failed", which covers a non-200 code, a parse error and a network error. For a non-200 code the server already sends `message`, and the code already reads it into `msg`, so showing it is the natural use of a value that is now discarded. When that message is blank, or when there is no message at all (parse error, `onError`), a fixed failure text is shown instead. I keep the literals in Chinese to match the existing title "店铺商品".

One small related gap is that `returnValue.getJSONArray("skus")` throws when the key is missing. That lands in the catch block and would be reported as a failure, even though a group without a `skus` entry is really just empty. Switching to `optJSONArray` returns null in that case. The `like!=null` check that is already there then leads to the empty notice. The existing null check could never be true, because `getJSONArray` throws instead of returning null.

The response callback may arrive after the user has already pressed back and `finish()` has run. Showing a toast then would be confusing, so the shared helper returns early when `isFinishing()` is true. xUtils probably delivers these callbacks on the main thread, as the existing `initCNXH` call already assumes, so no thread switch is needed. `onCancelled` stays silent, because a cancelled request is not something the user needs to hear about.

Some examples. For `{"code":200,"message":"ok","data":{"skus":[]}}` the grid stays empty today and nothing is shown. With the change the grid stays empty and "该分组暂无商品" appears. For `{"code":500,"message":"分组不存在"}` the page is blank today. With the change it shows "分组不存在". For `{"code":500,"message":""}` it shows the generic failure text. For a response whose `data` has no `skus` key, today a stack trace is printed. With the change the empty notice is shown. For a 200 response with two skus, `initCNXH` runs as before and no toast appears.

Outside the new helpers, the two comments in `onSuccess` become false and have to be reworded. The header comment of the class should also mention the notices. The request, its parameters, the label passed to `YourLikeAdapter` and the grid setup all stay as they are. The activity is still opened by the image adapter with the same `groupid` extra, and nothing about that contract changes.

A test should pin down four things. A non-empty 200 response shows no toast and sets an adapter. An empty or missing `skus` array shows the empty text and sets no adapter. A non-200 code shows the server message, and falls back to the generic text when that message is blank. `onError` and an unparsable body both show the generic failure text. A further case should check that nothing is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the goods of one store group in a two-column grid fetched once when the activity opens.
  * onCreate reads the "groupid" extra and calls guessYouLike, which sends it to the group service.
  * A successful response is turned into YourLike objects and handed to initCNXH, which builds the
- * grid and its adapter. No paging or refresh follows.
+ * grid and its adapter. No paging or refresh follows. An empty group or a failed load is
+ * reported to the user with a short toast.
  */
 package com.fendador.activity.thirdshop;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendador.activity.R;
 import com.fendador.activity.adpter.YourLikeAdapter;
@@ -82,13 +84,13 @@
                     JSONObject object = new JSONObject(result);
                     String msg = object.getString("message");
                     int code = object.getInt("code");
-                    // Only code 200 is used; the message and other codes are ignored, and a parse
-                    // error is only printed.
+                    // Only code 200 fills the grid; any other code shows the server's message, or
+                    // a generic failure text when the message is blank, and so does a parse error.
                     if (code==200){
                         JSONObject returnValue = object.getJSONObject("data");
-                        JSONArray like = returnValue.getJSONArray("skus");
-                        // An empty skus array skips initCNXH, so the grid keeps no adapter and
-                        // shows nothing.
+                        JSONArray like = returnValue.optJSONArray("skus");
+                        // A missing or empty skus array skips initCNXH, so the grid keeps no
+                        // adapter and the user is told that the group has no goods.
                         if (like!=null&&like.length()>0) {
                             List<YourLike> yourlikes = new ArrayList<>();
                             YourLike yourLike;
@@ -98,15 +100,21 @@
                                 yourlikes.add(yourLike);
                             }
                             initCNXH(yourlikes);
+                        } else {
+                            showEmptyHint();
                         }
+                    } else {
+                        showLoadFailedHint(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedHint(null);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e("cc"+ex.toString());
+                showLoadFailedHint(null);
             }
             @Override
             public void onCancelled(CancelledException e) {
@@ -134,4 +142,23 @@
                 recyclerView.setAdapter(yourLikeAdapter);
             }
         }
+    /**分组没有商品时提示*/
+    private void showEmptyHint() {
+        showHint("该分组暂无商品");
+    }
+    /**加载失败时提示，优先使用服务端返回的message*/
+    private void showLoadFailedHint(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            showHint(msg);
+        } else {
+            showHint("商品加载失败，请稍后重试");
+        }
+    }
+    private void showHint(String text) {
+        // The response may arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
